Session JSON is only understood when its keys are capitalised: Id, Duration, StartTimestamp and StopTimestamp. A document using the ordinary camelCase spelling has those keys silently ignored. An id written that way ends in a complaint that the required property 'id' is missing, and the other fields fall back to defaults without any sign that data was lost.

Reading should also accept id, duration, startTimestamp and stopTimestamp. Where a document carries both spellings of a field, the capitalised one must win regardless of order, so documents that parse today give the same result. What we write must not change.

The reader recognises keys through one options table, and that table holds only the four capitalised names. The comment above it admits the consequence: a lowercase "id" falls to the unknown-key branch. The outcome is worst for the identifier, because the exception at the end reads "Required property 'id' missing", which is baffling when the document plainly contains a key spelled id. For the optional fields it is quieter: a camelCase duration is dropped and the Session keeps its default.

Take {"id":"a","duration":5}. Under the present table neither key matches, so id is still null when the Session is built and the read throws the missing-property exception. With both spellings recognised, the same input should produce a Session with id "a" and duration 5. A mixed document such as {"Id":"a","duration":5} parses today but loses the 5; it should keep it. That second case is a deliberate change of result, and it is what the request asks for.

The simplest idea is to put the four extra names in the table and send each to the branch of its capitalised twin. That breaks documents that work now. In {"Id":"a","Duration":7,"duration":3} the lowercase key is ignored today and the result is 7, whereas last-one-wins would turn it into 3. So the capitalised key needs priority, and the priority cannot depend on the order of keys, since JSON objects promise none.

Remembering which capitalised keys have gone by covers only half of that. If the camelCase key comes first, its value would be parsed before I know whether it matters. With {"duration":"n/a","Id":"a","Duration":7} the text "n/a" is skipped today and the duration is 7, but handing it to the Long adapter would throw. Likewise {"id":null,"Id":"a"} would trip the non-null check on a key that used to be harmless. A redundant camelCase value therefore has to be skipped unparsed, which means knowing what comes later in the object.

I considered holding the value aside with readJsonValue and converting it once the object ends. That method represents numbers as Double, so a large Long could lose precision on the way, which is a poor trade for a duration. Moshi's peekJson suits this better: it gives an independent reader at the same position, and I can walk that one to the end of the object noting capitalised keys while the real reader stays put. The real reader then parses or skips the value through the same adapters as before.

The look-ahead runs only when the first camelCase key turns up, and at most once per object, because it marks every capitalised key in the remainder in one pass. Capitalised keys already passed are marked as the main loop meets them, so the two together cover the whole object. Documents using only the capitalised spelling never pay for the second walk. For the others, the cost is one extra pass over what is left of a small object, which I find acceptable.

The table keeps the capitalised names at indices 0 to 3 and puts the camelCase ones at 4 to 7 in the same order. Subtracting four from a camelCase index lands on the existing branch, so each field still has a single place where it is read. The value -1 for an unknown key is below four and passes through untouched. Matching remains exact, so "ID" or "DURATION" is still unknown; I do not want general case-insensitivity, because only one alternative spelling is being asked for.

Readers configured to fail on unknown names need a little care. The peeked reader inherits that setting, and walking past values with skipValue would then throw even on perfectly good keys, so I switch it off for the peeked reader alone. The real reader keeps its setting. If a strict reader meets a camelCase key whose capitalised twin is also present, skipValue on it still refuses, and that is reasonable because such a key is redundant and was not accepted in strict mode before either.

Null handling follows the spelling that is actually used. {"Id":"a","duration":null} yields a null duration rather than the default, just as the capitalised key does. {"id":null} alone now fails with "Non-null value 'id' was null" instead of the missing-property message, which describes the input more truthfully. If a camelCase key is repeated with no capitalised twin, the later value replaces the earlier one, in line with how a repeated capitalised key behaves.

Tests should pin down an object in pure camelCase, a mixed one, and both orders of a clashing pair, including the unparsable "n/a" and the null id ahead of a good Id. They should also cover explicit null against absence for a camelCase optional field, an unknown casing such as "ID" still being ignored, and a strict reader accepting a plain camelCase document. An unknown key holding a nested object, placed after the first camelCase key, is worth including because the look-ahead has to step over it whole. Everything I touch is on the reading side, so the existing writing tests, if there are any, should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts Session objects to and from JSON objects keyed Id, Duration, StartTimestamp and
  * StopTimestamp, giving each value to a Moshi adapter created once in the constructor. Reading
- * matches keys through the options table and notes which optional keys appeared. It then builds a
+ * matches keys through the options table, which also takes the camelCase spelling of a key when the
+ * capitalised one is absent, and notes which optional keys appeared. It then builds a
  * Session from the id and copies in only the fields that were present, so absent keys keep the
  * class defaults while an explicit JSON null replaces them. Writing emits all four keys, nulls
  * included, and rejects a null Session.
@@ -16,10 +17,15 @@
 
 internal class SessionJsonAdapter(moshi: Moshi) : JsonAdapter<Session>() {
     /**
-     * selectName returns a key's index in this order, so the branches 0 to 3 in fromJson depend on
-     * it; matching is exact, so a lowercase "id" falls to the unknown-key branch.
+     * selectName returns a key's index in this order. The first KEY_COUNT entries are the
+     * capitalised keys, matching the branches 0 to 3 in fromJson; the rest are their camelCase
+     * spellings in the same order, so subtracting KEY_COUNT gives the branch. Matching is exact, so
+     * any other casing, such as "ID", falls to the unknown-key branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Id", "Duration", "StartTimestamp", "StopTimestamp")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "Id", "Duration", "StartTimestamp", "StopTimestamp",
+        "id", "duration", "startTimestamp", "stopTimestamp",
+    )
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
     private val nullableLongAdapter: JsonAdapter<Long?> =
@@ -38,10 +44,29 @@
         var startTimestampSet = false
         var stopTimestamp: String? = null
         var stopTimestampSet = false
+        // Capitalised keys known to be in this object: those already read and, once a camelCase key
+        // has caused a look-ahead, those still to come.
+        val capitalisedKeys = BooleanArray(KEY_COUNT)
+        var lookedAhead = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A null Id fails here at once, while a missing Id is only caught after the whole
+            val index = reader.selectName(options)
+            if (index in 0 until KEY_COUNT) {
+                capitalisedKeys[index] = true
+            } else if (index >= KEY_COUNT) {
+                if (!lookedAhead) {
+                    markCapitalisedKeys(reader.peekJson(), capitalisedKeys)
+                    lookedAhead = true
+                }
+                // The capitalised key wins wherever it stands, so the value of its camelCase twin
+                // is skipped unparsed and cannot fail the read by being null or of a wrong type.
+                if (capitalisedKeys[index - KEY_COUNT]) {
+                    reader.skipValue()
+                    continue
+                }
+            }
+            when (if (index < KEY_COUNT) index else index - KEY_COUNT) {
+                // A null id fails here at once, while a missing id is only caught after the whole
                 // object has been read.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
@@ -69,12 +94,31 @@
         val result = Session(
             id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
         )
-        // Properties absent from the JSON keep Session's default values.
+        // Properties absent from the JSON in both spellings keep Session's default values.
         return result.copy(
             duration = if (durationSet) duration else result.duration,
             startTimestamp = if (startTimestampSet) startTimestamp else result.startTimestamp,
             stopTimestamp = if (stopTimestampSet) stopTimestamp else result.stopTimestamp,
         )
+    }
+
+    /**
+     * Marks the capitalised keys in the rest of the object. [peeked] must stand on the value of a
+     * key whose name has just been read; it is used up here, the reader it came from is not moved.
+     */
+    private fun markCapitalisedKeys(peeked: JsonReader, capitalisedKeys: BooleanArray) {
+        // Everything is skipped here, which a reader that fails on unknown keys would refuse.
+        peeked.setFailOnUnknown(false)
+        peeked.skipValue()
+        while (peeked.hasNext()) {
+            val index = peeked.selectName(options)
+            if (index == -1) {
+                peeked.skipName()
+            } else if (index < KEY_COUNT) {
+                capitalisedKeys[index] = true
+            }
+            peeked.skipValue()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Session?) {
@@ -94,4 +138,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Session)"
+
+    private companion object {
+        /** Number of Session keys, each of which has two spellings in the options table. */
+        const val KEY_COUNT = 4
+    }
 }
